A plan record reports how much the user has consumed and how much the plan allows, in bytes, seconds and messages, but only as raw amounts. A screen that wants a usage bar or a "75% used" label has to work out the proportion itself, and must remember that an unset limit reads as 0 and that some plans are unlimited. The record should answer this for each unit, and give one overall figure for the unit nearest its limit. It should say clearly when no percentage applies, and still show overage. Existing results stay as they are.

The record holds two sets of numbers that belong together. The limit setters store what the plan allows in bytes, seconds and messages, and getters such as getUsageInSeconds hand back what the user has consumed. Both sides come out as plain long values, and in these places nothing relates one to the other. Anyone drawing a bar or a label has to fetch two values and divide them.

That division is not as harmless as it looks, because of how the limits are stored. Each limit setter takes a Long and turns null into 0, so a plan whose limit was never supplied looks the same as one with a limit of zero. An integer division by that 0 throws an ArithmeticException. A floating point division gives infinity, or NaN when the usage is also 0. There is also the separate unlimited flag, which a caller must think to check. These rules belong to the record, so the record is the right place to apply them once.

I want one percentage getter per unit, placed next to the limit setter whose null handling matters to it. I prefer this to a single getter that guesses the right unit from the plan type. The details screen already picks a usage type from the plan type and the message type together, so the choice depends on more than one property, and repeating that mapping here would risk the two drifting apart. With a getter per unit, a screen that already knows its unit simply asks for it.

Some places have room for only one bar and no interest in the unit. For them I add getHighestUsagePercent, which returns the largest of the three figures, meaning the unit in which the user is nearest the limit. With 200 of 1000 bytes and 45 of 50 messages used, and no limit in seconds, the three values are 20, -1 and 90, and the answer is 90. An average would hide the fact that messages are almost gone.

When there is nothing to measure against, the result has to say so. Returning 0 would claim that the user has consumed nothing, which is false for an unlimited plan with heavy usage. Throwing would make a normal kind of plan an error. I use a public constant, USAGE_PERCENT_UNAVAILABLE, with the value -1. Being below every real percentage, it also drops out of a Math.max on its own, so the highest figure is unavailable only when all three units are. A nullable Integer would work too, but the neighbouring usage getters return primitives, and automatic unboxing would turn a forgotten check into a crash.

The sentinel brings one trap. If a total were ever negative, a small negative percentage could come out as exactly -1 and be mistaken for the unavailable marker. I raise the usage to at least 0 before dividing, so a bad total reads as 0 percent and the marker keeps a single meaning. The limit test is limit <= 0, which covers the stored null, a real zero and a nonsensical negative limit alike.

I do not cap the result at 100. A plan may allow overage, and 1500 bytes used against a limit of 1000 should read as 150, since that is information a screen may want to highlight. Capping here would throw it away for everyone, while a caller that wants a full bar can cap the value in one call. The cast from double to int saturates, so even an absurd ratio cannot wrap round to a negative number.

The arithmetic uses usage * 100.0 / limit. Multiplying by a long 100 first would overflow for enormous totals, and dividing first in long arithmetic would give 0 for anything below the limit. The cast then truncates, which I want: 999 of 1000 gives 99, so a plan of ordinary size does not read as fully used before the limit is reached. One of 3 gives 33. The other side of truncation is that a very small usage reads as 0, which is acceptable for a label in whole percent.

To put values on it: take a record with a byte limit of 1000 and a byte total of 750. Today a caller gets those two numbers and nothing more; with the new getter, getUsagePercentOfLimitInBytes returns 75. Now pass null to setUsageLimitInBytes and keep the total. The stored limit is 0, a caller dividing in long arithmetic today crashes, and the new getter returns -1. Setting the limit back to 1000 and calling setUnlimited(true) also gives -1, because the flag takes precedence over whatever limit happens to be stored.

The meaning needs careful wording in the comments. The limit covers the entire plan, while the total is what this user has consumed, so on a shared plan the figure is the user's part of the whole allowance. It does not say how close the plan is to running out once other subscribers are counted. That is also why I do not offer a remaining amount: subtracting one user's usage from a shared limit would promise more than is really left.

Nothing new is stored. Every figure is computed on demand from values the record already has, so there is no field to carry across a parcel and no way for a percentage to go stale after a setter call. The existing getters and setters keep their bodies, so callers that read the raw amounts get what they get today. The helper is private, because its two long arguments are easy to swap and outside callers have the named getters.

A test should pin down 750 of 1000 as 75, 999 of 1000 as 99, 1500 of 1000 as 150 and a negative total as 0. It should expect the unavailable value for a null limit and for an unlimited plan with a limit set. Each unit deserves its own case with distinct numbers, since the likeliest slip is pairing the usage of one unit with the limit of another. For the highest figure, one case with mixed units and one with no limits at all are enough.

@@ -469,6 +469,12 @@
     public static final String PLAN_INFORMATION_RECORD_POLICY_ID = "PlanInformationRecordPolicyId";
     
     public static final String PLAN_INFORMATION_RECORD_INDEX = "PlanInformationRecordIndex";
+
+    /**
+     * Returned by the usage percentage getters when there is no limit to measure against, because
+     * the plan is unlimited or no limit is set. Lower than any real percentage.
+     */
+    public static final int USAGE_PERCENT_UNAVAILABLE = -1;
 
     /**
      * Marker written when planClass is null. The reader compares against it before calling
@@ -802,6 +808,15 @@
     }
 
     /**
+     * @return The bytes used by the user as a whole percentage of the limit of the entire plan.
+     * This is above 100 when the user has exceeded the limit, and USAGE_PERCENT_UNAVAILABLE when
+     * the plan is unlimited or has no limit in bytes.
+     */
+    public int getUsagePercentOfLimitInBytes() {
+        return percentOfLimit(this.getTotalUsageInBytes(), this.getUsageLimitInBytes());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public long getUsageLimitInSeconds() {
@@ -816,6 +831,15 @@
     }
 
     /**
+     * @return The seconds used by the user as a whole percentage of the limit of the entire plan.
+     * This is above 100 when the user has exceeded the limit, and USAGE_PERCENT_UNAVAILABLE when
+     * the plan is unlimited or has no limit in seconds.
+     */
+    public int getUsagePercentOfLimitInSeconds() {
+        return percentOfLimit(this.getTotalUsageInSeconds(), this.getUsageLimitInSeconds());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public long getUsageLimitInMessages() {
@@ -827,6 +851,15 @@
      */
     public void setUsageLimitInMessages(Long usageAmountInMessages) {
         this.usageLimitInMessages = usageAmountInMessages == null ? 0 :  usageAmountInMessages.longValue();
+    }
+
+    /**
+     * @return The messages used by the user as a whole percentage of the limit of the entire plan.
+     * This is above 100 when the user has exceeded the limit, and USAGE_PERCENT_UNAVAILABLE when
+     * the plan is unlimited or has no limit in messages.
+     */
+    public int getUsagePercentOfLimitInMessages() {
+        return percentOfLimit(this.getTotalUsageInMessages(), this.getUsageLimitInMessages());
     }
 
     /**
@@ -937,6 +970,18 @@
     }
 
     /**
+     * @return The usage percentage of the unit (bytes, seconds or messages) in which the user is
+     * nearest to the limit, or USAGE_PERCENT_UNAVAILABLE when no unit has a limit to measure
+     * against.
+     */
+    public int getHighestUsagePercent() {
+        // USAGE_PERCENT_UNAVAILABLE is below every real percentage, so units without a limit never
+        // win over units with one.
+        return Math.max(this.getUsagePercentOfLimitInBytes(),
+                Math.max(this.getUsagePercentOfLimitInSeconds(), this.getUsagePercentOfLimitInMessages()));
+    }
+
+    /**
      * Get the chargingPolicyId for this plan, which determines the list of attributes that are
      * relevant to this subscription.
      */
@@ -998,5 +1043,19 @@
     public void setUnlimited(boolean isUnlimited) {
         this.isUnlimited = isUnlimited;
     }
+
+    /**
+     * Works out usage as a whole percentage of a limit, rounded down.
+     * @param usage the amount used by the user.
+     * @param limit the limit in the same unit; 0 means that no limit is set.
+     */
+    private int percentOfLimit(long usage, long limit) {
+        if (this.isUnlimited() || limit <= 0) {
+            return USAGE_PERCENT_UNAVAILABLE;
+        }
+        // A negative usage counts as 0, so the result can never be mistaken for
+        // USAGE_PERCENT_UNAVAILABLE. The double arithmetic keeps large amounts from overflowing.
+        return (int) (Math.max(usage, 0) * 100.0 / limit);
+    }
     
 }
